The specimen jar, the DNA sequencer and the wasteland raider exosuit rack only show through their light whether they are busy. Every work stage above zero glows the same, and a rack still assembling looks just like one whose suit is finished, so players have to walk up to a machine to see how far it is. Make the jar and the sequencer glow brighter as their work stage rises, and make a finished rack clearly brighter than one still assembling. Idle light, first-stage light and the assembling rack's light should stay as they are, and no machine should match the lab light.

The light of these three machines is a yes-or-no answer today. The specimen jar compares WORK_STAGE with 0 and gives 9 or 3, and the DNA sequencer does the same with 10 or 2. The exosuit rack ORs ASSEMBLING with ASSEMBLED and gives 9 or 3. The block states carry more than that: a numbered stage in two cases, and two separate flags in the third. The lambdas throw the extra information away just before it could become visible.

With the present jar lambda, stage 1 gives 9 and stage 3 also gives 9, so the jar jumps once when work starts and then stays flat. The rack is worse in a practical sense, because the two states it merges mean different things to a player: one says wait, the other says the suit is ready. Both come out as 9.

The fix belongs in these registrations, because this is where a state is turned into a light level. The properties already exist and are already read here, so nothing new has to be stored on the blocks. Saved worlds keep the same block states; only the number derived from each state differs.

For the staged machines I want stage 0 to keep the idle value and stage 1 to keep the present working value, with each later stage adding a fixed step. That makes the first stage the anchor, so no machine becomes dimmer than it is now. The alternative is to start lower and climb to the present 9 or 10, but that would dim the early stages, and it would need to know which stage is the last one to land on the right number.

A step of 2 seems right to me. A single light level is hard to tell apart by eye, while two levels also push the lit area out by a couple of blocks. For the jar this gives 3, 9, 11 and 13 for stages 0 to 3. For the sequencer it gives 2, 10, 12 and 14. Under the present lambdas the same stages read 3, 9, 9, 9 and 2, 10, 10, 10.

The climb needs a ceiling. Light levels in Minecraft run from 0 to 15, and the sequencer at stage 4 would compute 10 plus 6, which is 16 and out of range. I cap at 14 instead of 15 so that the dedicated lab light stays the brightest thing in the room. At stage 4 the jar computes 15 and is held at 14, and the sequencer's 16 is held at 14 too. How high WORK_STAGE really goes still has to be checked on the two block classes; if it goes well past 3, the top stages look alike, which is a loss of detail but never a wrong or illegal value.

The rack has no stage number, only two booleans, so it needs its own small rule. While ASSEMBLING is true it keeps 9. When only ASSEMBLED is true it gives the shared ceiling of 14, and with neither it stays at 3. The gap of five levels between working and finished is easy to see from across a room, and using the same ceiling gives the brightest machine glow a consistent meaning: the work is done or close to it.

The case with both flags true needs a decision, since the present OR hides it. I let ASSEMBLING win, so that state keeps its 9 and the finished light never shows while work is still marked as running. The rack probably clears one flag when it sets the other, but the block class has to confirm that. If it left ASSEMBLING set after completion, the finished glow would never appear, and that would be something to put right in the block itself.

I put the arithmetic into two private static helpers that take plain values, an int stage or two booleans, and leave the property reads in the lambdas. The jar and the sequencer then share one rule instead of two copies of a formula, and no further imports are needed. Passing the state and a property into the helper would also work, but it would tie simple arithmetic to Minecraft types for no gain. The step and the ceiling are int constants, so they hold no initialisation-order surprise when the block suppliers run later.

Nothing changes for code that uses these blocks. The ids, the RegistryObject fields, the constructor arguments and the shapes keep their form, and the lab builders, item registrations and block entity types only ask for the block itself. Machines placed by the builders probably start in their idle state, so a freshly generated lab should look as it does now. The one runtime cost is that a stage change now alters the light level, so the game recomputes light around the machine at those moments; that happens a few times per job, not every tick.

Several comments would become false and have to move with the code. The jar's comment says any stage above 0 gives 9, the sequencer's says any higher stage gives 10, and the rack's explains how the OR and the conditional bind, which no longer applies. The opening comment describes the lambdas as reading properties into numbers, and it should now mention that the staged and assembling machines go through shared rules.

A test should pin the numbers per state, reading the light level from the block states. For the jar it should check 3, 9 and 11 at stages 0, 1 and 2, and for the sequencer 2, 10 and 12, as far as those stages exist. For the rack it should cover all four flag combinations: 3 with neither, 9 with ASSEMBLING alone, 14 with ASSEMBLED alone and 9 with both. A sweep over every possible state of the three blocks, asserting that none goes above 14, guards the ceiling if somebody later extends the stages.

@@ -2,9 +2,10 @@
  * Registers the mod's lab blocks under the "compound_v_tweaks" namespace through one deferred
  * register. Each entry is a supplier, so no block object is built until the register is processed.
  * labMetal and labGlass supply the shared hardness, resistance and sound settings. Most entries
- * then chain m_60953_ with a lambda that turns each block state into a number. Those lambdas read
- * properties declared on the block classes themselves, such as ACTIVE, WORK_STAGE, LIT or
- * SCANNING.
+ * then chain m_60953_ with a lambda that turns each block state into a light level. Those lambdas
+ * read properties declared on the block classes themselves, such as ACTIVE, WORK_STAGE, LIT or
+ * SCANNING. Machines that show how far their work has come pass what they read on to stagedLight
+ * or assemblyLight, so that progress is visible from a distance.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -22,6 +23,18 @@
      * built once the register is processed, not when this class loads.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "compound_v_tweaks");
+
+    /**
+     * Light levels a staged machine gains with each work stage after the first. A single level is
+     * hard to tell apart by eye.
+     */
+    private static final int STAGE_LIGHT_STEP = 2;
+
+    /**
+     * Brightest level that stagedLight and assemblyLight give. It sits one below the 15 of a lit
+     * LAB_LIGHT, so a machine never outshines the room's own lamps.
+     */
+    private static final int WORK_LIGHT_MAX = 14;
 
     /**
      * VIAL_RACK and LAB_LIGHT are the only entries whose constructors take just the properties,
@@ -49,11 +62,12 @@
                     Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D)));
 
     /**
-     * WORK_STAGE is compared against 0: any stage above 0 gives 9, and stage 0 gives 3.
+     * WORK_STAGE 0 gives 3 and stage 1 gives 9. Each later stage is brighter than the one before,
+     * up to WORK_LIGHT_MAX.
      */
     public static final RegistryObject<Block> SPECIMEN_JAR = BLOCKS.register("specimen_jar",
             () -> new SpecimenJarBlock(labGlass(0.8F, 3.0F)
-                    .m_60953_(state -> state.m_61143_(SpecimenJarBlock.WORK_STAGE) > 0 ? 9 : 3),
+                    .m_60953_(state -> stagedLight(state.m_61143_(SpecimenJarBlock.WORK_STAGE), 3, 9)),
                     Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 15.0D, 12.0D)));
 
     public static final RegistryObject<Block> LAB_LIGHT = BLOCKS.register("lab_light",
@@ -71,11 +85,12 @@
                             Block.m_49796_(6.0D, 1.0D, 14.0D, 10.0D, 3.0D, 16.0D))));
 
     /**
-     * As with the specimen jar, WORK_STAGE 0 gives 2 and any higher stage gives 10.
+     * Brightens by stage like the specimen jar: WORK_STAGE 0 gives 2, stage 1 gives 10, and later
+     * stages climb from there.
      */
     public static final RegistryObject<Block> DNA_SEQUENCER = BLOCKS.register("dna_sequencer",
             () -> new DnaSequencerBlock(labMetal(2.8F, 7.0F)
-                    .m_60953_(state -> state.m_61143_(DnaSequencerBlock.WORK_STAGE) > 0 ? 10 : 2),
+                    .m_60953_(state -> stagedLight(state.m_61143_(DnaSequencerBlock.WORK_STAGE), 2, 10)),
                     Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D)));
 
     public static final RegistryObject<Block> RESEARCH_TERMINAL = BLOCKS.register("research_terminal",
@@ -98,17 +113,42 @@
                     Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D)));
 
     /**
-     * Because || binds tighter than ?:, the whole OR is the condition. ASSEMBLING or ASSEMBLED
-     * being true gives 9, and both false gives 3.
+     * An empty rack gives 3 and one that is ASSEMBLING gives 9. Once only ASSEMBLED is true the
+     * rack shines at WORK_LIGHT_MAX, so a finished suit stands out from one still being built.
      */
     public static final RegistryObject<Block> WASTELAND_RAIDER_EXOSUIT_RACK = BLOCKS.register("wasteland_raider_exosuit_rack",
             () -> new WastelandRaiderExosuitRackBlock(labMetal(4.0F, 10.0F)
-                    .m_60953_(state -> state.m_61143_(WastelandRaiderExosuitRackBlock.ASSEMBLING) || state.m_61143_(WastelandRaiderExosuitRackBlock.ASSEMBLED) ? 9 : 3),
+                    .m_60953_(state -> assemblyLight(
+                            state.m_61143_(WastelandRaiderExosuitRackBlock.ASSEMBLING),
+                            state.m_61143_(WastelandRaiderExosuitRackBlock.ASSEMBLED), 3, 9)),
                     Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 34.0D, 16.0D)));
 
     public static final RegistryObject<Block> RUSTY_CYBERNETICS_WORKBENCH = BLOCKS.register("rusty_cybernetics_workbench",
             () -> new RustyCyberneticsWorkbenchBlock(labMetal(3.0F, 7.0F).m_60953_(state -> 4),
                     Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)));
+
+    /**
+     * Light level for a machine that works through numbered stages. Stage 0 gives idle, stage 1
+     * gives working, and every further stage adds STAGE_LIGHT_STEP until WORK_LIGHT_MAX is
+     * reached.
+     */
+    private static int stagedLight(int stage, int idle, int working) {
+        if (stage <= 0) {
+            return idle;
+        }
+        return Math.min(working + (stage - 1) * STAGE_LIGHT_STEP, WORK_LIGHT_MAX);
+    }
+
+    /**
+     * Light level for a machine that only knows whether it is assembling or done. Assembling is
+     * checked first, so the finished light never shows while work is still marked as running.
+     */
+    private static int assemblyLight(boolean assembling, boolean assembled, int idle, int working) {
+        if (assembling) {
+            return working;
+        }
+        return assembled ? WORK_LIGHT_MAX : idle;
+    }
 
     /**
      * Shared setup for the metal-style blocks: hardness and resistance pass straight into m_60913_
